The action that calls a Boolean callback can only ever report false. Code that has to hand over an ActionRunner, such as the allow/cancel dialog, therefore has no way to report a positive outcome to the same kind of callback. Let the creator of the runner choose the value that is reported. Existing two-argument calls must keep reporting false. Asking for true on a kind that calls no Boolean callback should fail at construction instead of being ignored.

Today kind 12 casts target to Function1<Boolean, Any?> and invokes it with the literal false. The constructor takes only target and kind, so nothing a caller supplies can influence that argument. This suits a failure path, and LockUnlockAdAction does use it that way, with adFailed = ActionRunner(onClose, 12). The matching success path cannot be expressed, because onClose would again receive false.

A caller could write its own lambda that passes true, but that does not work everywhere. AllowCancelDialog declares its allowBtnClicked parameter as ActionRunner, not as a function type, so a plain lambda does not fit there. CancelListener casts its target to ActionRunner and calls invoke() with no arguments. The value therefore has to be carried by the runner from the moment it is built, and a third constructor property, callbackValue, does exactly that. A new kind number for "call with true" would be the other obvious route. However, kinds are bare integers, and a second number for the same action would duplicate the branch only to change one literal. I prefer one branch with a parameter.

Compatibility comes from the default. callbackValue is the last parameter and defaults to false, so every two-argument Kotlin call compiles as before and kind 12 still passes false. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any caller written in Java. I have not checked whether there is one, but the annotation costs nothing. target and kind keep their names, their order and their public visibility.

The new parameter means something for one kind only. ActionRunner(popupWindow, 10, true) would dismiss the popup and silently drop the true, which hides a mistake in the kind number. I therefore check the combination in an init block with require, so the error appears where the runner is built and not later, when a button is pressed. Only true is rejected. An explicit false on another kind is the same as the default, and no two-argument call can reach the failure. The check and the branch must agree on the number, so both use one private constant, BOOLEAN_CALLBACK_KIND, with the value 12. Callers can go on writing 12.

Take a callback that stores the Boolean it receives. At present ActionRunner(callback, 12).invoke() stores false, and no other result is possible. With the new parameter the same call still stores false, while ActionRunner(callback, 12, true).invoke() stores true. Both calls return Unit, because the branch goes on discarding whatever the callback returns. ActionRunner(popupWindow, 10, true) throws IllegalArgumentException with the message "callbackValue applies only to kind 12, not to kind 10", whereas ActionRunner(popupWindow, 10) still builds and dismisses the popup.

The comment at the top says the callback is called with false, which would become wrong, so it has to mention the chosen value and its default. The class KDoc should explain the parameter and the rejection. A test should pin down four cases: kind 12 with the default, kind 12 with true, true on another kind failing in the constructor, and an explicit false on another kind being accepted. None of these needs a real Android view, since a plain lambda can serve as the target and the last two cases never have to call invoke().

@@ -1,8 +1,8 @@
 /*
  * Maps an integer kind to one small action on an untyped target and returns the result as Any?.
- * The actions are finishing an activity, dismissing a popup, calling a Boolean callback with
- * false, showing a dialog, reading an IntRef, handing out an iterator, completing an app update,
- * or building an ad analytics tracker. Most kinds return Unit.
+ * The actions are finishing an activity, dismissing a popup, calling a Boolean callback with a
+ * chosen value (false by default), showing a dialog, reading an IntRef, handing out an iterator,
+ * completing an app update, or building an ad analytics tracker. Most kinds return Unit.
  */
 package app.tasks
 
@@ -18,8 +18,27 @@
 
 /**
  * Runs the small action selected by [kind] against [target].
+ *
+ * [callbackValue] is the value that kind 12 passes to its Boolean callback. No other kind calls
+ * such a callback, so true together with another kind throws IllegalArgumentException.
  */
-class ActionRunner(val target: Any?, val kind: Int) : Function0<Any?> {
+class ActionRunner @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val callbackValue: Boolean = false
+) : Function0<Any?> {
+    private companion object {
+        /** The only kind that reads [callbackValue]. */
+        const val BOOLEAN_CALLBACK_KIND = 12
+    }
+
+    init {
+        // Fail where the runner is built; otherwise the value would be dropped silently.
+        require(!callbackValue || kind == BOOLEAN_CALLBACK_KIND) {
+            "callbackValue applies only to kind $BOOLEAN_CALLBACK_KIND, not to kind $kind"
+        }
+    }
+
     /**
      * Each branch casts target to the type its kind needs, so a target of the wrong type throws
      * ClassCastException.
@@ -33,7 +52,10 @@
                         Unit
                     }) }
             10 -> { target as PopupWindow; target.dismiss(); return Unit }
-            12 -> { (target as Function1<Boolean, Any?>).invoke(false); return Unit }
+            // The callback's own result is discarded.
+            BOOLEAN_CALLBACK_KIND -> {
+                    (target as Function1<Boolean, Any?>).invoke(callbackValue)
+                    return Unit }
             // Returns the counter's value at call time, boxed, not a live view of it.
             14 -> { target as Ref.IntRef; return (target.element) }
             15 -> { (target as AppDialog).show(); return Unit }
